Each record can only be stored by its own call, and each call commits on its own. When a caller stores many records in a row and one fails, the earlier ones are already in the database and the import is left half done.

Callers need to fill several records without storing them, then store them all together, so that either every row is kept or none is. Storing a single record must work as before, with one difference. When a store fails or is refused, the record must keep its old key and report that its values are unsaved, not that they are persisted.

The transaction in save covers exactly one record. It turns auto-commit off, binds and runs the update, reads a key back, commits, and turns auto-commit on again. Nothing in that sequence lets a second record join before the commit, so the unit of work is always one row.

That matters because of how the class is used. AccessLogger, LogImporter and RecordSet each create a DataRecord on a connection and call setValues on it, which ends in save. For an import this probably happens once per entry, so a failure partway through leaves the earlier rows committed with no way to take them back.

Turning auto-commit off in the caller does not help. save calls commit itself and then calls setAutoCommit(true), so an outer transaction ends with the first record. I could make save respect a mode the caller has already set, but then a caller whose connection happens to have auto-commit off would silently stop getting its commit. I prefer to leave that contract alone and offer a separate operation for a batch.

There is a second gap. setValues assigns nineteen fields and immediately returns this.save(), so a caller cannot use it to prepare records for later. The assignments therefore need an entry point of their own. I make that assignValues, with the same parameters in the same order, and setValues becomes a call to it followed by save. Its signature and its result do not change, so existing calls still compile and still store at once.

The batch itself is a static saveAll that takes the connection and a collection of records. It is static because no single record owns the batch, and the connection is passed in because that is what the transaction belongs to. save then hands itself over as a batch of one, which leaves only one place that opens, commits and rolls back.

JDBC's own addBatch looks tempting, but it does not fit here. After each update a separate query reads one integer from one row, and that becomes the record's key. If all the updates ran first, there would be one key reading for many rows. So the update and its key query have to stay paired per record, and only the commit moves outward. I put the pair into storeRow, and the existing run of parameter bindings becomes the body of bindValues without being rewritten.

Each record still prepares its own statement from its own updateSql. Sharing one statement across the batch would save some work, but buildUpdateSql is protected and a subclass may supply different text. What I am after is one commit, so I accept the extra prepares.

The present flag handling is also wrong when something fails, and a batch would make it worse. persisted becomes true and dirty becomes false right after the update, before the key query and before the commit. statusCode and ownerKey are likewise overwritten before the commit. The rollback in the catch block undoes the database work but none of these fields. In a batch, every record ahead of the failing one would claim to be stored when its row is gone.

Take a new record with statusCode 7 whose update succeeds and whose key query throws. Today the row is rolled back, yet persisted is true and dirty is false. If instead the key query returns 42 and the commit throws, statusCode and ownerKey are both 42 for a row that does not exist. With the new code storeRow only returns the key, and saveAll copies keys and flags into the records after commit has returned. In both cases the record keeps statusCode 7, and persisted stays false.

For the same reason assignValues sets dirty to true. Up to now, assigning values never marks the record, so a setValues call that fails or returns false leaves isDirty answering false about values that were never stored. Now the flag goes up with the assignment and comes down after the commit. After a successful setValues, isDirty is false, exactly as today. The comment on isDirty says that every assignment in the class sets the flag to false, so it has to be corrected.

Now take three records on one connection, where the third update violates a constraint. Three setValues calls today leave two rows committed and throw on the third. With assignValues on each and one saveAll, the exception is the same kind of SQLException, but the rollback removes all three updates. All three records remain dirty with their old keys, so the caller can correct the third and run the batch again.

Some batches should not start at all. save returns false for a detached record or a missing connection, and saveAll follows that: it checks every record before opening the transaction and returns false if any is detached. It also refuses a record attached to a different connection, because that row would be written outside the transaction being committed. A null connection gives false as well. An empty collection returns true without touching the connection, since starting and committing a transaction for nothing could commit pending work of the caller's.

When the key query yields no row, a record today keeps its earlier statusCode, and ownerKey copies it. storeRow keeps that by starting its result at statusCode and replacing it only when a row arrives. The batch also leaves the connection in auto-commit mode on success and after a rollback, just as save does, so code that runs afterwards finds the mode it finds now. The collection is copied to an array first, so that each key is matched to its record by index.

A test should pin down the atomic behaviour first: three records with the last one failing, no rows left behind, keys unchanged, persisted false and dirty true on all three. A successful batch should show one commit, a distinct key on each record, and auto-commit on again. I would also cover a key query that throws during a single save, a batch containing one detached record or one on another connection with nothing written, and the empty batch. Finally, setValues on an attached record should still return true and leave the record persisted and clean.

@@ -4,8 +4,9 @@
  * by a matching build*Sql method and then cached in a field. Each of these four methods returns
  * false at once when the record is detached or has no connection, so only a record made with a
  * Connection can reach the database. The persisted and dirty flags follow each operation. save
- * runs its update and a key read in one transaction, loadById fills the fields through
- * fromResultSet, and setValues assigns nineteen fields and then calls save.
+ * runs its update and a key read in one transaction, and saveAll does so for a whole batch of
+ * records. loadById fills the fields through fromResultSet, assignValues sets nineteen fields,
+ * and setValues does the same and then calls save.
  */
 package com.velronia.wefmanager.dao;
 
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
 
 import unnamed.StringDecoder;
 
@@ -48,7 +51,8 @@
     protected Connection connection;
 
     /**
-     * Set to true by insert, by save and by any loadById that does not throw. delete sets it back
+     * Set to true by insert, by save and saveAll once their transaction has committed, and by any
+     * loadById that does not throw. delete sets it back
      * to false, and a failing loadById clears it.
      */
     protected boolean persisted;
@@ -264,31 +268,84 @@
 	}
 
     /**
-     * Runs the update and a key query as one transaction. Auto-commit is turned off, the nineteen
-     * fields are bound and executed, and a second query reads an integer into statusCode, which
-     * ownerKey then copies. The work is then committed and auto-commit is restored. On any
-     * SQLException it rolls back, restores auto-commit and rethrows. It returns false without
-     * touching the database when detached or without a connection.
+     * Stores this record as a batch of one through saveAll, so the update and the key query form
+     * one transaction. It returns false without touching the database when detached or without a
+     * connection.
      */
     public boolean save() throws SQLException {
         if (detached) {
             return false;
         }
 
-        PreparedStatement pStmt = null;
         if (connection == null) {
             return false;
         }
+
+        return saveAll(connection, Collections.singletonList(this));
+    }
+
+    /**
+     * Stores all given records in one transaction, so either every row is kept or none is. It
+     * returns false without touching the database when the connection is null, or when any record
+     * is detached or attached to another connection. An empty collection returns true. On any
+     * SQLException it rolls back, restores auto-commit and rethrows, and the records keep their
+     * keys and flags. Like save, it commits whatever is pending on the connection and leaves
+     * auto-commit switched on.
+     */
+    public static boolean saveAll(Connection connection, Collection<? extends DataRecord> records)
+    throws SQLException {
+        if (connection == null) {
+            return false;
+        }
+
+        DataRecord[] batch = records.toArray(new DataRecord[records.size()]);
+
+        // The whole batch is checked first, so a refused record never leaves others half stored.
+        for (DataRecord record : batch) {
+            if (record.detached || record.connection != connection) {
+                return false;
+            }
+        }
+
+        if (batch.length == 0) {
+            return true;
+        }
+
+        Integer[] keys = new Integer[batch.length];
 
         try {
             connection.setAutoCommit(false);
-            
-            // Cached after the first save, just as insert caches its own text.
-            if (updateSql == null) {
-                updateSql = buildUpdateSql();
-            }
-
-            pStmt = connection.prepareStatement(updateSql);
+
+            for (int i = 0; i < batch.length; i++) {
+                keys[i] = batch[i].storeRow();
+            }
+
+            connection.commit();
+
+            // Only now are the rows certain, so only now do the records take their new state.
+            for (int i = 0; i < batch.length; i++) {
+                batch[i].statusCode = keys[i];
+                batch[i].ownerKey = keys[i];
+                batch[i].persisted = true;
+                batch[i].dirty = false;
+            }
+
+            connection.setAutoCommit(true);
+
+            return true;
+        } catch (SQLException exception) {
+            // Undoes every update of the batch, and restores auto-commit before the exception
+            // propagates.
+            connection.rollback();
+            connection.setAutoCommit(true);
+            throw exception;
+        }
+    }
+
+    /**
+     * Binds the nineteen value fields to the update statement.
+     */
+    protected void bindValues(PreparedStatement pStmt) throws SQLException {
 
             // Positions 1 to 19 carry the same fields in the same order as insert, with typed
             // NULLs for unset values.
@@ -388,47 +445,50 @@
                 pStmt.setString(19, notes);
             }
 
+    }
+
+    /**
+     * Runs the update and the key query for this record inside the transaction saveAll has opened,
+     * and returns the key. The record's own fields are not changed, because the transaction may
+     * still be rolled back.
+     */
+    protected Integer storeRow() throws SQLException {
+        PreparedStatement pStmt = null;
+        Integer key = statusCode;
+
+        try {
+            // Cached after the first save, just as insert caches its own text.
+            if (updateSql == null) {
+                updateSql = buildUpdateSql();
+            }
+
+            pStmt = connection.prepareStatement(updateSql);
+            bindValues(pStmt);
             pStmt.executeUpdate();
 
             //closes just this statement
             pStmt.close();
             
-            persisted = true;
-            dirty = false;
-            
-            // reads the record key back into statusCode
+            // reads the record key back
 			String sql;
 			Statement stmt;
             ResultSet keyResultSet;
 			
 			// The key query text comes from the decoder. Only the first column of its first row is
-			// read, and if no row comes back, statusCode keeps its earlier value.
+			// read, and if no row comes back, the result is the statusCode the record already has.
 			sql  = StringDecoder.decode("");
 			
 			stmt = connection.createStatement(); 
 			keyResultSet = stmt.executeQuery(sql);
 			
 			if (keyResultSet.next()) {
-			    this.statusCode = new Integer(keyResultSet.getInt(1));
+			    key = new Integer(keyResultSet.getInt(1));
 			}
 
 			keyResultSet.close();
 			stmt.close();
-            // ownerKey is kept equal to statusCode here, as it is in insert and fromResultSet.
-            ownerKey = statusCode;
-            
-            // The commit happens only after both statements succeed. Auto-commit is then switched
-            // back on so the connection is in its usual mode for later callers.
-            connection.commit();
-            connection.setAutoCommit(true);
-            
-            return true;
-        } catch (SQLException exception) {
-            // Undoes the update if either statement failed, and restores auto-commit before the
-            // exception propagates.
-            connection.rollback();
-            connection.setAutoCommit(true);
-            throw exception;
+            
+            return key;
         } finally {
             try {
                 if (pStmt != null) {
@@ -440,8 +500,8 @@
     }
 
 	/**
-	 * Returns the dirty flag. Within this class, every assignment sets it to false: in the
-	 * constructors, insert, save and loadById.
+	 * Returns the dirty flag. Within this class, assignValues sets it to true, and the
+	 * constructors, insert, loadById and a committed save or saveAll set it to false.
 	 */
 	@Override
 	public boolean isDirty() {
@@ -668,6 +728,39 @@
         Integer threatCount,
         String notes )
     throws SQLException {
+
+        assignValues(
+            sizeBytes, scanDate, scanResult, description, scannerName, submitter, sourceHost,
+            auditUser, checksum, threatName, errorMessage, fileName, severity, reportPath,
+            vendorLabel, quarantinePath, fileHash, threatCount, notes );
+
+        return this.save();
+    }
+
+    /**
+     * Assigns the same nineteen arguments as setValues but stores nothing. The record is marked as
+     * dirty until it is stored, for example together with others through saveAll.
+     */
+    public void assignValues(
+        Integer sizeBytes,
+        Timestamp scanDate,
+        String scanResult,
+        String description,
+        String scannerName,
+        String submitter,
+        String sourceHost,
+        String auditUser,
+        String checksum,
+        String threatName,
+        String errorMessage,
+        String fileName,
+        Integer severity,
+        String reportPath,
+        String vendorLabel,
+        String quarantinePath,
+        String fileHash,
+        Integer threatCount,
+        String notes ) {
     	
             this.sizeBytes     = sizeBytes;
             this.scanDate      = scanDate;
@@ -689,7 +782,7 @@
             this.threatCount   = threatCount;
             this.notes         = notes;
     	
-        return this.save();
+            dirty = true;
     }
 }
 
